On the special scans screen, an item scanned while no special scan is active is dropped silently: nothing reaches the server and the operator gets no sign of it. Where several special scans are available, the operator should be asked to choose one at that point, and the scanned item should then be recorded under that choice. If they decline, the item stays unsent, but with an audible signal.

processURI only calls processURIforSpecialScan when specialScan is set. When it is null the method simply returns, so the rest of the scan flow has no way to tell that the item was never sent. An operator who has not chosen a scan, probably because they closed the chooser at startup, can work through a stack of items and believe all of them are recorded. The information needed to do better is already here: the screen knows how many special scans are available, and scanModeAction lets the operator pick one.

I want the question asked inside processURI, because that is the exact point where the missing choice costs something, and the item and its flags are still in hand. Nobody has to scan the item twice. Refusing the item in validateURI is the other candidate, but a refusal there probably affects how the inherited flow treats and displays the item, which is more than this needs. Going through scanModeAction also means the choice should take effect just as it does from the scan-mode button, window title included.

Take noSpecialScans at 3, specialScan null, and an item scanned with an empty flag list. Today the null check fails, no server call happens and nothing is said. With the new code requestSpecialScan opens the chooser; if the operator picks a scan, specialScan is set and processURIforSpecialScan receives the item's id, the empty list and that scan. The next item finds specialScan already set and goes straight through, so the question is not repeated. If the operator closes the chooser without picking, the machine beeps and the item is not sent, and the next scanned item asks again.

The beep matters because a hand scanner that types like a keyboard could close the dialog by accident, and then a silent return would bring back the same problem. I use the toolkit beep rather than a message because a new text would need an entry in the language resources. With noSpecialScans at 0 or 1 there is nothing to choose between, so a null specialScan still means a quiet return. TSAppSpecialScans already passes that count to the constructor, so callers need no change. The comment on the specialScan field has to mention the question too, since a null value no longer always means the item is skipped.

Two things still have to be checked: that the scan flow calls processURI on the event dispatch thread, since it now may open a dialog, and that scanModeAction does not return until the dialog is closed. A test should pin down four cases: a scan already active sends without asking; none active with several available sends with the chosen one; a declined choice sends nothing; and a count of 1 with no scan never opens the chooser.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -57,8 +58,9 @@
 	private JABSFaddingLabel titleDetails;
 	
 	/**
-	 * The special scan that processURI applies; while it is null, scanned items are not sent to
-	 * the server.
+	 * The special scan that processURI applies. While it is null, processURI asks the operator to
+	 * choose one if several are available; without a choice the scanned item is not sent to the
+	 * server.
 	 */
 	private SpecialScan specialScan;
 	
@@ -289,9 +291,28 @@
 
     @Override
     protected void processURI(URIScanInfo uri, boolean accepted, ArrayList scanFlags, boolean updateLabel) throws  Exception{
-        // Nothing is sent until a special scan has been chosen.
-        if(this.specialScan != null)
-           ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).processURIforSpecialScan(uri.getId(), scanFlags, specialScan);
+        // Nothing is sent without a special scan, so a missing one is asked for first.
+        if(this.specialScan == null && !requestSpecialScan())
+            return;
+        ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).processURIforSpecialScan(uri.getId(), scanFlags, specialScan);
+    }
+
+    /**
+     * Opens the chooser for an item that was scanned while no special scan was active. With fewer
+     * than two special scans there is nothing to choose, so the chooser stays closed.
+     *
+     * @return true if a special scan is active afterwards
+     */
+    private boolean requestSpecialScan() {
+        if(noSpecialScans <= 1)
+            return false;
+        scanModeAction();
+        if(specialScan == null) {
+            // Tells the operator that the item just scanned has not been recorded.
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return true;
     }
 
     @Override
